Position search breaks as soon as a filter value contains anything beyond plain ASCII letters and digits. A job name such as "A&B" is split by the server into two parameters. A city name with a space or Chinese characters produces a malformed URL, or a filter the server reads differently. The free-text type and position id values joined into the notification, activity, transaction, transfer-record and interview-site queries have the same weakness. Every query value should reach the server exactly as the caller passed it, while keeping today's parameter names, their order, and the rules for which empty values are left out.

Every GET query string in this service is built by string concatenation. The path comes from getApiUrl, and the query parameters are appended one by one into a StringBuffer or joined with "+". searchPositions is the largest case. After the page, per_page and optional recommends flag, it checks fifteen fields of SearchB and, for each non-empty one, appends "&key=" followed by the raw value. The comment above that block says so openly: values are appended as they are, without URL encoding, so the strings must already be valid in a query. That comment puts the burden on callers, but SearchB carries user-typed text like name and city_name, and nothing here suggests the UI escapes it first.

The effect is easy to trace. With search.name set to "A&B", the query today ends in "&name=A&B", so the server sees name=A plus a stray parameter B with no value. With city_name "New York", the space goes straight into the URL. Depending on how HTTPCaller builds its request, that either fails or is repaired in a way nobody chose. A value like "x=1" or one containing "#" cuts the query short or shifts it. Chinese city names, which this app obviously deals with given its log text, rely entirely on the HTTP layer to escape non-ASCII bytes, and that layer cannot tell a literal "&" from a separator.

The same pattern shows up in smaller places. getNotifications and getActivities join "?type=" + type. getTransferRecords and getTransactions append "&type=" and the raw type. getInterviewSite appends "&position_id=" and the raw id. Type and id values are probably short codes in practice, but they are strings passed in from outside, and they go through exactly the same unescaped path. Fixing searchPositions and leaving these as they are would leave the class with two conventions for query values.

The fix I want is to URL-encode every query value before it enters the buffer. Parameter names, the order of parameters and the presence rules stay as they are. java.net.URLEncoder is in the standard library, so one small private helper can turn a value into its encoded form, and every call site can use it. I use the String charset overload with "UTF-8" rather than the Charset overload, because the Charset overload only exists on newer Android API levels. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch the helper falls back to the unencoded text, which is no worse than today.

The helper needs a decision about null. The existing comments state that a null type becomes "type=null" in getNotifications, getActivities and getTransferRecords, and that a null positionId becomes "position_id=null" in getInterviewSite. The task is about escaping, not about changing what gets sent for null, so the helper first turns the value into text with String.valueOf. Because the argument is typed as String, that resolves to the Object overload and yields "null" for a null reference, and encoding "null" leaves it "null". Those requests therefore stay byte-for-byte identical for null and for plain alphanumeric values, and I update the comments to say the value is encoded, while keeping the note about null.

For searchPositions I also want to remove the fifteen copies of the same four-line pattern. Each copy is an isEmpty check, an append of the key, an append of the value, and a closing brace. If I only wrapped each value in the encoder, it would be easy to miss one and leave the block half-fixed. A second helper, appendParam, takes the buffer, the key and the value. It does nothing when the value is empty and otherwise appends "&", the key, "=" and the encoded value. That is exactly the presence rule each copy applies today, TextUtils.isEmpty on the value, so the search block becomes fourteen single calls in the same fixed order, followed by the SearchB recommends field. getTransactions has the same optional-type shape, so its if block collapses into one appendParam call with identical skipping behaviour for an empty or null type.

I deliberately leave the recommends argument of searchPositions alone. It is a parameter name that gets "=1" after it, not a value. Callers pass fixed flag names, so there is nothing user-typed to escape, and running a key through the value encoder would blur the distinction the existing comment draws. The paging numbers are ints and need nothing. getPositionDetail puts positionId into the path rather than the query. URLEncoder's form encoding, with "+" for spaces, is meant for query strings and would be wrong in a path segment, so that method is out of scope here.

I also considered encoding the whole finished URL in one step just before the HTTPCaller call. That cannot work. By the time the buffer is complete, the separating "&" and "=" characters are indistinguishable from ones that came from user data, which is the very ambiguity this change removes. Encoding has to happen per value, at the moment each value is appended, and that is why the helper sits where the appends are.

Here are two worked examples. A search with only name "A&B" and city_name "New York", first page, no recommends flag, currently produces "...?page=1&per_page=20&city_name=New York&name=A&B". After the change it produces "...?page=1&per_page=20&city_name=New+York&name=A%26B". The server decodes this back to exactly "New York" and "A&B". A city_name of "北京" changes from the raw characters to "%E5%8C%97%E4%BA%AC". A plain numeric city_id such as "12" comes out as "12" either way, as does getNotifications with type "1". Calls that only ever sent plain codes see no difference on the wire.

There is one compatibility question to check. If some caller already escapes its values before putting them in SearchB, to satisfy the old comment, it would now be double-encoded, and "%26" would become "%2526". Most likely callers fill SearchB straight from input fields and tag selections, so I expect none do. It is still worth checking the screens that build SearchB. Whether HTTPCaller re-escapes the URL should also be checked. A client that normalises already-valid percent sequences leaves them alone, and that is the usual behaviour.

The Logger.d line in searchPositions now logs the encoded URL. For debugging that is more honest, because it is what is actually sent. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. No method signature, URL path, parameter name or callback type changes, so the ApiService interface and its callers are unaffected.

A test should pin down a few cases. First, searchPositions with a SearchB whose name contains "&", "=", a space and non-ASCII text produces one correctly escaped name parameter. Second, empty and null SearchB fields still add nothing, with the remaining parameters in the same order. Third, a null search still produces only the paging and recommends parameters. Fourth, getTransactions with an empty type adds no type parameter, while getTransferRecords, getNotifications and getActivities with a null type still send "type=null". Fifth, getInterviewSite with a positionId of "7" yields the same URL as today.

One edge case is a value that is only whitespace. TextUtils.isEmpty treats " " as non-empty today, so it was appended raw. After the change it is appended as "+". The presence rule is unchanged and the value is now valid in the query.

@@ -50,6 +50,8 @@
 import com.google.gson.Gson;
 import com.torvirio.getjob.controller.ApiService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,71 +356,26 @@
         // A null search sends only the paging and recommends parameters; otherwise each field
         // below is appended only when non-empty, in this fixed order.
         if (search != null) {
-            // Values are appended as they are, without URL encoding, so the strings must already
-            // be valid in a query.
-            if (!TextUtils.isEmpty(search.tags)) {
-                buffer.append("&tags=");
-                buffer.append(search.tags);
-            }
-            if (!TextUtils.isEmpty(search.city_id)) {
-                buffer.append("&city_id=");
-                buffer.append(search.city_id);
-            }
-            if (!TextUtils.isEmpty(search.city_name)) {
-                buffer.append("&city_name=");
-                buffer.append(search.city_name);
-            }
-            if (!TextUtils.isEmpty(search.company_id)) {
-                buffer.append("&company_id=");
-                buffer.append(search.company_id);
-            }
-            if (!TextUtils.isEmpty(search.name)) {
-                buffer.append("&name=");
-                buffer.append(search.name);
-            }
-            if (!TextUtils.isEmpty(search.salary_type)) {
-                buffer.append("&salary_type=");
-                buffer.append(search.salary_type);
-            }
-            if (!TextUtils.isEmpty(search.is_urgent)) {
-                buffer.append("&is_urgent=");
-                buffer.append(search.is_urgent);
-            }
-            if (!TextUtils.isEmpty(search.is_temporary)) {
-                buffer.append("&is_temporary=");
-                buffer.append(search.is_temporary);
-            }
-            if (!TextUtils.isEmpty(search.is_famous)) {
-                buffer.append("&is_famous=");
-                buffer.append(search.is_famous);
-            }
-            if (!TextUtils.isEmpty(search.is_vip)) {
-                buffer.append("&is_vip=");
-                buffer.append(search.is_vip);
-            }
-            if (!TextUtils.isEmpty(search.card_return_amount)) {
-                buffer.append("&card_return_amount=");
-                buffer.append(search.card_return_amount);
-            }
-            if (!TextUtils.isEmpty(search.reward_man)) {
-                buffer.append("&reward_man=");
-                buffer.append(search.reward_man);
-            }
-            if (!TextUtils.isEmpty(search.reward_woman)) {
-                buffer.append("&reward_woman=");
-                buffer.append(search.reward_woman);
-            }
-            if (!TextUtils.isEmpty(search.sort_type)) {
-                buffer.append("&sort_type=");
-                buffer.append(search.sort_type);
-            }
+            // Each value is URL-encoded, so names or cities holding spaces, "&", "=" or non-ASCII
+            // text arrive at the server as one parameter value.
+            appendParam(buffer, "tags", search.tags);
+            appendParam(buffer, "city_id", search.city_id);
+            appendParam(buffer, "city_name", search.city_name);
+            appendParam(buffer, "company_id", search.company_id);
+            appendParam(buffer, "name", search.name);
+            appendParam(buffer, "salary_type", search.salary_type);
+            appendParam(buffer, "is_urgent", search.is_urgent);
+            appendParam(buffer, "is_temporary", search.is_temporary);
+            appendParam(buffer, "is_famous", search.is_famous);
+            appendParam(buffer, "is_vip", search.is_vip);
+            appendParam(buffer, "card_return_amount", search.card_return_amount);
+            appendParam(buffer, "reward_man", search.reward_man);
+            appendParam(buffer, "reward_woman", search.reward_woman);
+            appendParam(buffer, "sort_type", search.sort_type);
 
             // This recommends field comes from SearchB and is sent as its own value, separate from
             // the recommends argument appended as "=1" above.
-            if (!TextUtils.isEmpty(search.recommends)) {
-                buffer.append("&recommends=");
-                buffer.append(search.recommends);
-            }
+            appendParam(buffer, "recommends", search.recommends);
 
         }
 
@@ -474,8 +431,8 @@
         // Always requests page 1 with 40 sites per page, and ignores pageSize, so sites beyond the
         // first 40 are never fetched here.
         buffer.append(url).append("?page=").append(1).append("&per_page=" + 40);
-        // positionId is appended without a check, so null gives "position_id=null".
-        buffer.append("&position_id=").append(positionId);
+        // positionId is URL-encoded but not checked, so null still gives "position_id=null".
+        buffer.append("&position_id=").append(encodeParam(positionId));
 
         HTTPCaller.Instance().get(
                 InterviewSiteP.class, buffer.toString(),
@@ -496,9 +453,9 @@
     @Override
     public void getNotifications(String type, final DataCallback<NotificationP> callbackk) {
         if (TextUtils.isEmpty(UserManager.getInstance().baseUrl)) return;
-        // type is joined into the query as it stands, so null gives "?type=null" and an empty
-        // string gives "?type=".
-        String url = UserManager.getInstance().getApiUrl("/api/notifications") + "?type=" + type;
+        // type is URL-encoded and always joined, so null gives "?type=null" and an empty string
+        // gives "?type=".
+        String url = UserManager.getInstance().getApiUrl("/api/notifications") + "?type=" + encodeParam(type);
 
         HTTPCaller.Instance().get(
                 NotificationP.class, url,
@@ -741,10 +698,7 @@
         buffer.append(currentpage);
         buffer.append("&per_page=");
         buffer.append(pageSize);
-        if (!TextUtils.isEmpty(type)) {
-            buffer.append("&type=");
-            buffer.append(type);
-        }
+        appendParam(buffer, "type", type);
 
         HTTPCaller.Instance().get(
                 TransactionP.class, buffer.toString(),
@@ -857,8 +811,8 @@
     public void getActivities(String type, final DataCallback<ActivitieP> callback) {
         if (TextUtils.isEmpty(UserManager.getInstance().baseUrl)) return;
         String url = UserManager.getInstance().getApiUrl("/api/activities");
-        // type is joined as it stands, so null gives "?type=null".
-        url += "?type=" + type;
+        // type is URL-encoded and always joined, so null gives "?type=null".
+        url += "?type=" + encodeParam(type);
 
         HTTPCaller.Instance().get(
                 ActivitieP.class, url,
@@ -948,9 +902,10 @@
         buffer.append(currentpage);
         buffer.append("&per_page=");
         buffer.append(pageSize);
-        // Unlike getTransactions, type is always appended, so null becomes "type=null".
+        // Unlike getTransactions, type is always appended (URL-encoded), so null becomes
+        // "type=null".
         buffer.append("&type=");
-        buffer.append(type);
+        buffer.append(encodeParam(type));
         HTTPCaller.Instance().get(
                 InterviewP.class, buffer.toString(),
                 callbackk);
@@ -1003,4 +958,24 @@
         HTTPCaller.Instance().post(
                 RegistrationB.class, url, list, callback);
     }
+
+    // Appends "&key=value" with the value URL-encoded, and nothing at all when the value is empty,
+    // matching the optional query filters.
+    private void appendParam(StringBuffer buffer, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        buffer.append("&");
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(encodeParam(value));
+    }
+
+    // Encodes one query value as UTF-8; null keeps its text form "null" as before.
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
